When either of the two loading requests on the finished-trip screen fails (network error, or a non-success result other than an invalid token), nothing ever asks again. Rating and complaining then answer every tap with "正在获取司机信息，请稍后重试", but retrying never helps because no new request is sent. Tapping the phone icon says the driver left no contact number, even though the driver details simply never arrived.

These actions should recover on their own. When the data they need is missing and no request for it is pending, they should ask the server again. They should show a wait message rather than a misleading one, and never send duplicate requests while a reply is pending.

The screen sends two POST requests when it starts: 1200013 for the order and 1200011 for the driver. Each runs exactly once, from initView. The order reply is the only place that assigns driverId. The driver reply is the only place that assigns driverDetail and, through refreshDriverView, driverPhone. In both callbacks, onError shows the generic request error and cancels the call. A non-success, non-token result shows the server message. Neither path schedules anything further, so after one failure the field stays empty for the rest of the screen's life.

The user-facing actions assume the data is only late, not lost. RightClick checks driverId == null, shows "正在获取司机信息，请稍后重试" and returns. Its comment even says the user is asked to retry. rateDriver does the same check and skips getData. Nothing in either path asks for the order again, so the suggestion to retry later is false once the first order request has failed. The user can tap save as often as they like and no rating is ever sent.

callDriver has the mirror problem. It only tests Util.isNull(driverPhone). When the driver request failed, driverPhone is still null, and the user is told "未留下联系方式". That claims the driver left no number, when the truth is that the screen never learned whether there is one. The existing comment already admits this case ("for example before the driver reply has arrived") but treats it the same as a real missing number.

What I want is for each action to recover the data it depends on. Rating and complaining need driverId, which comes from the order reply. Calling needs the driver reply. When an action finds its data missing, it should show the wait message. If no request for that data is currently in flight, it should also send the request again. The wait message then becomes true.

Tracking "in flight" needs state the class does not have yet, so I add two booleans, orderLoading and driverLoading. Each is raised immediately before its doPost call. Every outcome of that call lowers it again: the first line of onResponse, the first line of onError, and both catch blocks. The NoSuchAlgorithmException catch matters because doPost itself declares that exception, so the request never went out and the flag must not stay raised. Clearing it in the JSONException catch as well costs nothing and keeps the rule simple: no exit from the method leaves the flag raised unless a callback is pending.

I clear the flag at the very top of onResponse, before the result is examined. That covers success, the token branch that calls quit, and the server-message branch alike. On success, driverId is assigned a few lines later in the same callback. So by the time the flag is false on that path, the data is already there for the next tap.

I considered a simpler approach: retry automatically inside onError, or re-request on every tap without a flag. An automatic retry in onError would loop against a server or network that keeps failing, and would pile up toasts without the user doing anything. Re-requesting on every tap without a flag would let an impatient user fire several 1200013 requests at once. Each of their successful replies would then run refreshView again. Tying the retry to the user's tap, and suppressing it while a request is pending, keeps at most one outstanding request per kind and leaves the pace in the user's hands.

RightClick and rateDriver need exactly the same decision, so I put it in one private helper, ensureDriverId. It returns true when driverId is known. Otherwise it re-sends the order request unless orderLoading is set, shows the existing wait toast unchanged, and returns false. RightClick returns early on false and rateDriver calls getData only on true. The remark and star are still read before the check, as today, so getData still sees the values from the tap that succeeds. callDriver gets its own guard on driverDetail == null with the same shape, using driverLoading and getDriverData. Only after that guard does it fall through to the existing Util.isNull(driverPhone) test. From then on, "未留下联系方式" means the driver reply really arrived without a number.

An example: the first 1200013 request ends in onError. Today, driverId stays null, and every tap on save shows the wait toast and sends nothing, indefinitely. With the change, the first tap finds orderLoading false, sends 1200013 again and shows the wait toast. A second tap before the reply finds orderLoading true and only shows the toast. When the reply comes back with result 1, driverId is set and refreshView runs. The next tap on save goes through ensureDriverId to getData and sends 1200009.

A second example: the 1200011 request fails. Today, tapping the phone icon shows "未留下联系方式" and nothing else happens. With the change, driverDetail is null, so the tap shows "正在获取司机信息，请稍后重试" and sends 1200011 again. Once that succeeds, refreshDriverView fills driverPhone, and the next tap opens the dialer with the number. If the reply arrives with an empty mobile, the next tap shows "未留下联系方式" as before, which is now accurate.

Some edge cases. If a retried order reply succeeds but carries a null driver id, driverId stays null, and each later tap sends one more order request. That is bounded by the user's taps and still guarded by the flag. A successful retried reply runs refreshView again, which rewrites the fee rows and rating section. For an unrated order, that branch sets visibility, the indicator mode and the mark text, but does not touch the text field's contents or the bar's rating, so what the user already entered survives. A token failure during a retry takes the same toast-and-quit path as the first attempt. The initial sends in initView are untouched, and openDriverDetail does not depend on either reply, so it needs nothing.

Several comments become false and have to be mended: the class header, which says rating and complaining simply wait for the order reply; the driverId field note; the driverPhone field note, which says callDriver sees no number until the driver reply arrives; and the comments in RightClick and callDriver. The request ids, request bodies, extras passed to ComplainDriver and DriverDetail, and the toast texts all stay the same. So the callers that start this screen with an Intent carrying orderId keep working as they do now.

A test should fail the first 1200013 request, tap save, and assert that exactly one new 1200013 request goes out and no 1200009. A second tap while that request is pending must send nothing. After a successful reply, a tap must send 1200009 with the driverId from the reply. The same shape applies to the complain action. For the phone, a failed 1200011 followed by a tap on tel must produce the wait toast and a new 1200011, not the "no contact" toast and not a dial intent. A reply with an empty mobile must still produce "未留下联系方式".

@@ -4,8 +4,11 @@
  * start, two independent POST requests run: the order reply fills the fee breakdown, driverId and
  * the rating section, and the driver reply fills the driver card and phone. The replies may arrive
  * in either order, and each touches only its own views. Rating and complaining both need driverId,
- * so they wait for the order reply. Every request handles result 1 as success,
- * LocalContext.TOKEN_INVALID by calling quit, and any other result by showing the server message.
+ * so they wait for the order reply, and calling the driver waits for the driver reply. When one of
+ * these actions finds its reply missing and no request for it is pending, it sends that request
+ * again, so a failed load can be recovered from the screen. Every request handles result 1 as
+ * success, LocalContext.TOKEN_INVALID by calling quit, and any other result by showing the server
+ * message.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -94,8 +97,8 @@
     TextView cost_detail; // 汇总
 
     /**
-     * Stays null until the order reply succeeds. rateDriver and RightClick check it before sending
-     * it anywhere.
+     * Stays null until the order reply succeeds. rateDriver and RightClick check it through
+     * ensureDriverId before sending it anywhere.
      */
     String driverId;
     String orderId;
@@ -120,10 +123,20 @@
     DriverDetailResponse driverDetail;
 
     /**
-     * Filled only by refreshDriverView, so callDriver sees no number until the driver reply has
-     * arrived.
+     * Filled only by refreshDriverView. callDriver checks driverDetail first, so an empty value
+     * here means the driver reply arrived without a number.
      */
     String driverPhone;
+
+    /**
+     * True while the order request is on its way. Raised just before doPost and lowered by every
+     * outcome of it, so that a retry is not sent while a reply is still pending.
+     */
+    boolean orderLoading;
+    /**
+     * True while the driver request is on its way, with the same rules as orderLoading.
+     */
+    boolean driverLoading;
 
     //跳转
     Intent intent;
@@ -165,10 +178,13 @@
             // decides the outcome.
             data.putOpt("token", sharedPreferences_user.getString(LocalContext.LOGIN_TOKEN, ""));
             // doPost declares NoSuchAlgorithmException, which is caught below. putOpt accounts
-            // only for the JSONException.
+            // only for the JSONException. orderLoading is raised just before the send and lowered
+            // again by every outcome, including the exceptions caught below.
+            orderLoading = true;
             HttpUtils.doPost("1200013", this, data, new MyCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    orderLoading = false;
                     LogUtil.i("response" + response.result + response.msg + new Gson().toJson(response.obj));
                     if (response.result == 1) {
                         // response.obj is re-serialised with Gson and parsed again to turn the
@@ -196,14 +212,17 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    orderLoading = false;
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error));
                     call.cancel();
                     if (DEBUG) e.printStackTrace();
                 }
             });
         } catch (NoSuchAlgorithmException e) {
+            orderLoading = false;
             if (DEBUG) e.printStackTrace();
         } catch (JSONException e) {
+            orderLoading = false;
             e.printStackTrace();
         }
     }
@@ -215,9 +234,11 @@
             data.putOpt("custId", custId);
             data.putOpt("isCust", true);
             data.putOpt("token", sharedPreferences_user.getString(LocalContext.LOGIN_TOKEN, ""));
+            driverLoading = true;
             HttpUtils.doPost("1200011", this, data, new MyCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    driverLoading = false;
                     LogUtil.i("response" + response.result + response.msg + new Gson().toJson(response.obj));
                     if (response.result == 1) {
                         String res_json = new Gson().toJson(response.obj);
@@ -233,14 +254,17 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    driverLoading = false;
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error));
                     call.cancel();
                     if (DEBUG) e.printStackTrace();
                 }
             });
         } catch (NoSuchAlgorithmException e) {
+            driverLoading = false;
             if (DEBUG) e.printStackTrace();
         } catch (JSONException e) {
+            driverLoading = false;
             e.printStackTrace();
         }
     }
@@ -299,15 +323,31 @@
     @Override
     protected void RightClick() {
         super.RightClick();
-        // driverId is still null until the order response arrives, so the user is asked to retry.
-        if (driverId == null) {
-            ToastUtil.showToast(getApplicationContext(), "正在获取司机信息，请稍后重试");
+        // Complaining needs driverId. ensureDriverId asks the user to wait and requests the order
+        // again when its reply has been lost.
+        if (!ensureDriverId()) {
             return;
         }
         intent = new Intent(this, ComplainDriver.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("driverId", driverId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when driverId is known. Otherwise shows the wait message and, unless an order
+     * request is already pending, sends the order request again, because a failed first reply
+     * would otherwise never be retried.
+     */
+    private boolean ensureDriverId() {
+        if (driverId != null) {
+            return true;
+        }
+        if (!orderLoading) {
+            getOrderData();
+        }
+        ToastUtil.showToast(getApplicationContext(), "正在获取司机信息，请稍后重试");
+        return false;
     }
 
     // 评价
@@ -316,9 +356,7 @@
         remark = recharge_text.getText().toString().trim();
         // The cast truncates, so a half-star rating of 3.5 is sent as 3.
         star = (int) rating_bar_down.getRating();
-        if (driverId == null) {
-            ToastUtil.showToast(getApplicationContext(), "正在获取司机信息，请稍后重试");
-        } else {
+        if (ensureDriverId()) {
             // getData reads the remark and star just assigned above.
             getData();
         }
@@ -343,8 +381,16 @@
     // 打电话
     @OnClick(R.id.tel)
     void callDriver() {
-        // When Util.isNull reports no number, a toast replaces the dial, for example before the
-        // driver reply has arrived.
+        // Until the driver reply has arrived there is no way to tell whether a number exists, so
+        // the user is asked to wait and the driver request is sent again unless one is pending.
+        if (driverDetail == null) {
+            if (!driverLoading) {
+                getDriverData();
+            }
+            ToastUtil.showToast(getApplicationContext(), "正在获取司机信息，请稍后重试");
+            return;
+        }
+        // When Util.isNull reports no number in the driver reply, a toast replaces the dial.
         if (!Util.isNull(driverPhone)) {
             Uri telUri = Uri.parse("tel:" + driverPhone);
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
